When a noble status reply carries several operation messages, only the first is ever considered. If the user has already clicked that one, newer messages behind it never appear, and the rest are ignored even when the first is new.

Show the unclicked messages of a reply one after another, in reply order, each appearing when the previous one is closed, with at most three per check. Skip empty entries and repeats of the same message. Stop if the user leaves the settings tab or the page is closing. A reply that arrives while a dialog is open must not stack a second one.

The reply handler in checkUserNobleStatus takes getOperationinfo().get(0) and works with that single message. It copies the jump setting onto it, reads its time value as an id, compares that id with the stored clicked list and either shows the dialog or ends. Nothing ever looks at index 1 or beyond, although operationinfo is a list and the code already checks its size.

That makes the first entry a gate for the whole reply. Once its time value is in the clicked list, the handler stops, and a newer message behind it stays hidden for as long as the clicked one keeps its place at the front. A null first entry has the same effect, because the handler returns at once instead of trying the next one. Whether the server always puts the newest message first is something this code neither states nor enforces, so I do not want to depend on it.

Take a clicked list holding "1001" and a reply with isshow 1 and messages timed "1001", "1002" and "1003". Today the first id matches and no dialog appears at all. With the new selection, "1001" is passed over, "1002" is shown, and closing it brings up "1003".

The smallest fix would be to search for the first unclicked message and show only that. It removes the gate, but the remaining messages would then depend on another check being made, and checks within ten seconds of the previous one are dropped. Since the reply already contains everything needed, I prefer to build a short queue from it and let closing one dialog open the next. Opening all the dialogs at once is also possible, but they would lie on top of each other and the user would meet the last message first.

The work splits into two parts. One method picks the messages and knows nothing about dialogs; the other takes a message off the queue, shows it, and is called again from the dismiss listener. The handler only decides whether the reply qualifies and joins the two. Keeping the selection apart from the display also gives the filtering rules one place to live, rather than spreading them across nested conditions.

The absence of a click record needs care. At present a null or empty list means the message is shown without any id comparison, and I keep that meaning for every entry. A user with no record could therefore face the complete reply in one sitting, which is a poor trade for fixing a missing message. I limit one check to three dialogs. With no record and five distinct messages, the present code shows the first only; the new code shows the first three and leaves the other two out of that round.

Repeats inside a reply also become relevant once more than one entry is used. With no record and times "2001", "2001", "2002", a plain loop would show the same message twice, so I remember the ids already picked and show "2001" and then "2002". A message with no time value has no id to compare, so I never call it a repeat of another. When a click record exists, it still goes through isRepeatIdOfList, the same test the first message gets now.

The clicked list is read before the request, and the callback uses that captured copy. I keep this and build the whole queue from it. The dialog probably records an id when the user clicks, and reading the list again halfway through would turn the no-record case into the has-record case in the middle of a sequence. Deciding once keeps the sequence predictable: a click on one message cannot remove a later one.

Overlapping replies are the next concern. The isDialogOpen guard runs before the request is sent, so a slow request followed by another call more than ten seconds later leaves two requests in flight with the flag still false. Both replies then reach the handler, and today each can put up a dialog. With queues this would be worse, because two sequences would advance independently and both would write the same static flag. I therefore test the flag again when the reply arrives and drop the reply if a dialog is showing. Replies are handled on the main thread, so no locking is needed as long as the dismiss callback also runs there, which it probably does for a dialog.

The dismiss listener changes character as well. It currently only sets isDialogOpen to false, which is harmless however often it runs. Once it advances the queue, a second callback from the same dialog would open another message over the one just shown. I do not know that the dialog ever calls it twice, but a small per-listener flag makes the question irrelevant. Within the callback the open flag is cleared first, and the next show sets it to true again, so it ends up true if another dialog appears and false if none does.

The user may leave between two messages. The existing isCurTabSetting test sits in front of dialog.show(), and because every message passes through the same method, it is applied again each time. If it fails, the built dialog is discarded, the flag stays false, and nothing further is opened, so the remaining queue simply goes away with its listener. When the page is finishing, I skip the follow-up entirely, since a dialog has nowhere to live there. In both cases a later check can fetch the messages again.

An exception while building or showing one message still lands in the existing catch block. The flag is set only after show() returns, so a failure does not leave it true, and the rest of the sequence ends there. I think that is right: a dialog that cannot be built for one message will most likely fail for the next one too, and retrying would only repeat the stack trace.

Some behaviour should stay put. Only isshow equal to 1 leads to a dialog, and a null or empty operationinfo still ends quietly, the latter because an empty queue yields nothing to show. The jump setting of the reply is copied to each picked message, as it is to the first one now. The public entry point keeps its name and parameter. The comment at the top of the class speaks of the first message only, so it has to describe the sequence instead.

Tests should pin the selection first: a clicked leading message with unclicked ones behind it, a null leading entry, repeated times, more than three candidates, and both forms of an absent record. For the display, they should confirm that the second dialog appears only after the first is closed, that a repeated dismiss callback does not advance twice, that leaving the settings tab ends the sequence, and that a second reply arriving during an open dialog is ignored. After the last close the open flag must be false, otherwise every later check would be blocked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to pop the noble status dialog. checkUserNobleStatus drops null activities,
  * calls made while the dialog is open and calls within ten seconds of the previous one, then
- * fetches the status on an IO thread and handles the reply on the main thread. The reply's first
- * operation message is shown unless its time value is already in the stored list of clicked ids.
+ * fetches the status on an IO thread and handles the reply on the main thread. The reply's
+ * operation messages whose time value is not yet in the stored list of clicked ids are shown one
+ * after another, each when the one before it is closed, up to a fixed number per check. A reply
+ * that arrives while a dialog is open is dropped.
  * All state is static, so the open flag and last call time are shared by every caller and
  * activity.
  */
@@ -24,7 +26,10 @@
 import com.dortefen.client.framework.user.User;
 import com.dortefen.client.framework.utils.sp.SpManager;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +39,11 @@
      * Ten seconds in milliseconds; calls closer together than this are dropped.
      */
     private static long MIN_CLICK_INTERVAL = 10 * 1000;
+    /**
+     * Most dialogs one check may show in a row, so that a user without any click record is not
+     * led through a long backlog.
+     */
+    private final static int MAX_DIALOG_PER_CHECK = 3;
     private final static String TAG = "checkUserNobleStatus";
     private static long mLastClickTime; //上次弹窗的时间
     private static boolean isDialogOpen = false;  //当前弹窗是否处于打开状态
@@ -60,7 +70,7 @@
 
 
     /**
-     * 检查用户的贵族状态
+     * 检查用户的贵族状态，并依次弹出未点击过的消息
      *
      * @param act
      */
@@ -80,8 +90,8 @@
             return;
         }
 
-        // The clicked-id list is read once before the request; the callback uses this captured
-        // copy.
+        // The clicked-id list is read once before the request; the callback picks all messages to
+        // show from this captured copy, so clicking one of them does not drop a later one.
         String recordStr = SpManager.getSP().getString(NobleSharedKey.KEY_NOBLE_CLICKED_ID_LIST, "");
         GetNobleStatusMsgTask task = new GetNobleStatusMsgTask(User.getInstance().getUid(), 0);
         task.exeForObservable()
@@ -93,30 +103,16 @@
                         super.onNext(nobleStatusRespVo);
                         // Only isshow equal to 1 can lead to a dialog; any other value, or a null
                         // or empty operationinfo, ends without a callback or dialog.
-                        if (nobleStatusRespVo.getIsshow() == 1) {
-                            if (nobleStatusRespVo.getOperationinfo() != null && nobleStatusRespVo.getOperationinfo().size() > 0) {
-                                NobleStatusMsg vo = nobleStatusRespVo.getOperationinfo().get(0);
-                                if (vo == null) {
-                                    return;
-                                }
-                                vo.setIsJump(nobleStatusRespVo.getIsJump());
-                                // The message's time value acts as its id when matched against the
-                                // clicked list.
-                                String selectId = vo.getTime();
-                                List<String> list = JsonUtils.getListFromJson(recordStr, String.class);
-                                // A null or empty list means no click record, so the dialog shows
-                                // without the id comparison.
-                                if (list == null || list.size() == 0) {
-                                    //没有点击记录，直接弹窗
-                                    showStatusDialog(act, vo);
-                                } else {
-                                    if (!isRepeatIdOfList(selectId, list)) {
-                                        //未点击的，需要弹窗提示用户
-                                        showStatusDialog(act, vo);
-                                    }
-                                }
-                            }
+                        if (nobleStatusRespVo.getIsshow() != 1 || nobleStatusRespVo.getOperationinfo() == null) {
+                            return;
                         }
+                        // A slow earlier request may have opened its dialog while this one was
+                        // under way; a second sequence must not start on top of it.
+                        if (isDialogOpen) {
+                            return;
+                        }
+                        List<String> clickedIds = JsonUtils.getListFromJson(recordStr, String.class);
+                        showNextStatusDialog(act, collectPendingMsgs(nobleStatusRespVo, clickedIds));
                     }
 
                     @Override
@@ -125,6 +121,46 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 挑选需要弹窗的消息
+     *
+     * Keeps the order of the reply and returns at most MAX_DIALOG_PER_CHECK messages. Null
+     * entries, clicked messages and repeats of an already picked time value are passed over.
+     *
+     * @param respVo
+     * @param clickedIds
+     * @return
+     */
+    private static LinkedList<NobleStatusMsg> collectPendingMsgs(NobleStatusRespVo respVo, List<String> clickedIds) {
+        LinkedList<NobleStatusMsg> pendingMsgs = new LinkedList<>();
+        Set<String> pickedIds = new HashSet<>();
+        // A null or empty list means no click record, so messages are taken without comparing
+        // their ids to it.
+        boolean hasClickRecord = clickedIds != null && clickedIds.size() > 0;
+
+        for (NobleStatusMsg vo : respVo.getOperationinfo()) {
+            if (pendingMsgs.size() >= MAX_DIALOG_PER_CHECK) {
+                break;
+            }
+            if (vo == null) {
+                continue;
+            }
+            // The message's time value acts as its id when matched against the clicked list.
+            String selectId = vo.getTime();
+            if (hasClickRecord && isRepeatIdOfList(selectId, clickedIds)) {
+                continue;
+            }
+            // Without a time value there is no id to compare, so it never counts as a repeat.
+            if (!TextUtils.isEmpty(selectId) && !pickedIds.add(selectId)) {
+                continue;
+            }
+            vo.setIsJump(respVo.getIsJump());
+            pendingMsgs.add(vo);
+        }
+        return pendingMsgs;
     }
 
 
@@ -152,27 +188,45 @@
 
 
     /**
-     * 显示用户的贵族状态
+     * 依次显示用户的贵族状态，关闭一个后再显示下一个
+     *
+     * Takes the first message off pendingMsgs and shows it; an empty queue ends the sequence.
      *
      * @param activity
-     * @param vo
-     */
-    private static void showStatusDialog(Activity activity, NobleStatusMsg vo) {
+     * @param pendingMsgs
+     */
+    private static void showNextStatusDialog(final Activity activity, final LinkedList<NobleStatusMsg> pendingMsgs) {
+        NobleStatusMsg vo = pendingMsgs.poll();
+        if (vo == null) {
+            return;
+        }
+
         try {
             //弹框提示
             UserNobleUpdateDialog dialog = new UserNobleUpdateDialog(activity, R.style.dialog_goku, vo);
             dialog.setCanceledOnTouchOutside(true);
             // Clearing isDialogOpen on dismiss is what lets later checks get past the open-dialog
-            // guard.
+            // guard; showing the next message sets it again.
             dialog.setDismissListener(new UserNobleUpdateDialog.DialogDismissListener() {
+                private boolean isHandled = false;
+
                 @Override
                 public void onDismiss() {
+                    // A repeated callback of the same dialog must not advance the queue twice.
+                    if (isHandled) {
+                        return;
+                    }
+                    isHandled = true;
                     isDialogOpen = false;
+                    if (!activity.isFinishing()) {
+                        showNextStatusDialog(activity, pendingMsgs);
+                    }
                 }
             });
 
             // The dialog is shown, and isDialogOpen set, only when isCurTabSetting passes;
-            // otherwise the built dialog is dropped and the flag stays false.
+            // otherwise the built dialog is dropped and the flag stays false. This is tested for
+            // every message, so leaving the tab also ends the rest of the sequence.
             if (((JobMainInterfaceActivity) activity).mTabIndicator.isCurTabSetting()) {
                 dialog.show();
                 isDialogOpen = true;
